The recommended-goods list can only show its "no more data" notice if the screen pushes a fake goods entry with goodsId "-1" into the list it hands to the adapter. That mixes a display marker into real goods data, and anything else reading that list sees the fake entry too. The screen should be able to switch a trailing no-more-data row on or off directly, without touching the goods list. The row should look like the existing notice and must not be tappable. With the row off, the list should behave exactly as it does now.

Right now the adapter shows exactly one row per element of mGoodsList. getItemCount returns mGoodsList.size() and getItemViewType always returns GOODS. The notice block, mRelaNoMore, appears only when setData receives an entry whose getGoodsId() equals "-1". A caller that wants the notice at the end therefore has to build a DataBean with that id and add it to the same list that holds the real goods. The fragment fills this list with getGoodsList().clear() and addAll(myLikeEntity.getData()), so a marker entry would have to be re-added after every reload. It would also be exposed to anyone who reads getGoodsList().

onBindViewHolder already has a branch that looks meant for this case: if(mGoodsList.get(position).equals("-1")). It compares a DataBean with a String, so it is never true, and every row falls through to the else branch and setData. That unreachable branch is a good place for a footer. I am going to change its condition to position>=mGoodsList.size(). Rows inside the list never satisfy it, so they still take the else branch, get their two visibilities set and then go through setData, which keeps its own goodsId "-1" check. Callers that already insert a marker entry keep working.

The new option is a boolean field, mShowNoMoreFooter, which defaults to false, plus a setter and a getter. getItemCount returns mGoodsList.size() plus one when the flag is on. With the default, every count and binding is the same as today. I chose a separate flag over having the adapter create its own "-1" DataBean because the adapter does not own the list. Writing into it would repeat the same leak of a fake entry into real data, and it would depend on how DataBean is constructed, which lives outside this class.

The footer row reuses the existing layout and view holder. onCreateViewHolder does not change, and getItemViewType can still return GOODS for every position. The footer branch sets mRelaNoMore to VISIBLE and mRelaContent to GONE. It also calls itemView.setOnClickListener(null). That call is needed because a holder recycled from a goods row still carries the listener that opens MallGoodsDetailActivity, and a tap on the notice must not open the detail screen of an unrelated product. setData already clears the listener in its own "-1" branch for the same reason.

The setter does nothing when the value does not change. On a change it reports the single affected row at index mGoodsList.size(), using notifyItemInserted when the footer is turned on and notifyItemRemoved when it is turned off. This differs from setGoodsList, which replaces the reference silently, but here the adapter knows exactly which row appears or disappears, so reporting it is cheap and correct. When the caller swaps or refills the list, it still has to notify the adapter itself, as it does today. Because the footer position is always computed from the current size, a full refresh puts the footer in the right place.

Take three goods with the footer off. getItemCount is 3, positions 0 to 2 go through setData, and there is no notice, exactly as before. With the footer on, getItemCount is 4, positions 0 to 2 are unchanged, and position 3 satisfies 3>=3. It shows only the notice and has no click listener. With an empty list and the footer on, the count is 1 and position 0 is the footer, because 0>=0. The screen can then show "no more data" on its own without any goods entry.

The header comment currently says there is one row per DataBean. That is no longer true when the footer is on, so I will reword it to mention the optional trailing row. The comment above the now-live branch notes that it has no DataBean behind it. The field comment on mGoodsList still holds, because getItemCount and onBindViewHolder read it directly.

A test should check the following. getItemCount equals the list size with the flag off and the size plus one with it on. Binding the last position with the flag on shows mRelaNoMore, hides mRelaContent and leaves itemView without a click listener, even when the holder was first bound to a goods row. Setting the flag to the same value twice fires no change notification. Toggling it fires exactly one insert or remove at index size.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods in a RecyclerView, one row per DataBean in a list the caller owns, each
- * row inflated from hot_earn_new_goods_item_have_top. A row holds two blocks, the goods content
+ * Shows recommended goods in a RecyclerView, one row per DataBean in a list the caller owns, plus
+ * an optional trailing no-more-data row when setShowNoMoreFooter(true) is set, each row inflated
+ * from hot_earn_new_goods_item_have_top. A row holds two blocks, the goods content
  * and a no-more-data notice, and GoodsViewHolder.setData picks one. An entry whose goodsId is "-1"
  * gets the notice and no click handler. Any other entry gets its image, counts, name and prices
  * filled in, and opens MallGoodsDetailActivity when tapped. onBindViewHolder sets the two blocks'
@@ -54,6 +55,31 @@
         mGoodsList = goodsList;
     }
 
+    /**
+     * Whether a no-more-data row follows the last goods entry. Off by default.
+     */
+    private boolean mShowNoMoreFooter;
+
+    public boolean isShowNoMoreFooter() {
+        return mShowNoMoreFooter;
+    }
+
+    /**
+     * Shows or hides a trailing no-more-data row without the caller having to put a goodsId "-1"
+     * entry into the goods list. Notifies the adapter of the inserted or removed row.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        if (mShowNoMoreFooter == show) {
+            return;
+        }
+        mShowNoMoreFooter = show;
+        if (show) {
+            notifyItemInserted(mGoodsList.size());
+        } else {
+            notifyItemRemoved(mGoodsList.size());
+        }
+    }
+
     public EarnShopCartPushAdapter(Context context, List<EarnHomeGoodsListEntity.DataBean> goodsList) {
         mContext = context;
 
@@ -88,9 +114,12 @@
 
                 GoodsViewHolder goodsViewHolder=(GoodsViewHolder)holder;
 
-                if(mGoodsList.get(position).equals("-1")){
+                if(position>=mGoodsList.size()){
+                    // Footer row from setShowNoMoreFooter; there is no DataBean behind it.
                     goodsViewHolder.mRelaNoMore.setVisibility(View.VISIBLE);
                     goodsViewHolder.mRelaContent.setVisibility(View.GONE);
+                    // A recycled holder may still carry the click handler of a goods row.
+                    goodsViewHolder.itemView.setOnClickListener(null);
                 }else {
                     goodsViewHolder.mRelaNoMore.setVisibility(View.GONE);
                     goodsViewHolder.mRelaContent.setVisibility(View.VISIBLE);
@@ -108,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mGoodsList.size();
+        return mGoodsList.size()+(mShowNoMoreFooter?1:0);
     }
 
     @Override
